The category list misbehaves as soon as its rows change by anything other than a full refresh. Each row's click handler remembers the index the row had when it was last bound. After rows are inserted, removed or moved, a tap can select the wrong category. A tap on a row that is animating out can point past the end of the list. The highlighted index also stays put while the rows shift around it, so two rows can end up highlighted, or none. Taps and the highlight should keep following the same category whenever the list changes.

Today onBindViewHolder creates a new CategoryClickListener for every bind and hands it the position argument. The comment beside it explains the intent: the stored position should match the row the recycled holder now shows. That only holds until the next structural change. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView offsets the positions of existing holders without rebinding them. Each shifted row keeps a listener that carries its old index. The listener writes that index into selectedPosition and then reads adapter.categories.get(position).name, so a stale index selects the wrong category. A holder whose row was just removed can still be tapped while it animates out, and its stored index can be equal to or larger than the new size, which makes that lookup throw.

The second half of the problem is selectedPosition. It is a plain index that starts at 0 and changes only when a click assigns it. When rows shift, the highlighted view moves with its item and keeps its background, because nothing rebinds it. Meanwhile any row that gets bound at the old index also gets colorselected. Take the list A, B, C with selectedPosition 0, and a caller inserting X at 0 with notifyItemInserted(0). Under the current lines, A's view moves to row 1 and is still highlighted. X is bound at row 0 and is highlighted too, since 0 equals selectedPosition. A's listener still carries 0, so tapping A selects and loads X.

For the click side I want the position resolved when the tap happens, not when the row is bound. I can't change what CategoryClickListener stores, because other code constructs it with an adapter and a position. It already serves as a View.OnClickListener, though. So I attach one plain listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION, and otherwise builds a CategoryClickListener with the current index and forwards onClick to it. The listener's own behaviour stays exactly as it is: it assigns selectedPosition, logs and loads the category. That also removes the per-bind allocation, so the old comment and the setOnClickListener call in onBindViewHolder go away. The header comment that describes per-bind listeners has to be rewritten.

For the highlight I considered tracking the selected CategoryItem instead of an index. The listener assigns adapter.selectedPosition directly, though, so the field has to remain the source of truth. Instead the adapter registers an AdapterDataObserver on itself in the constructor and keeps the index pointing at the same category. On insertion, it shifts selectedPosition by itemCount when positionStart is at or before it. It only does that when the old index pointed at a real row, meaning selectedPosition is below getItemCount() minus itemCount. That way, filling an empty list keeps 0 and highlights the first inserted row, as the default promises today. On removal, a selection after the removed range moves back by itemCount. A selection inside the range lands on positionStart, is clamped into the list, and gets a notifyItemChanged so the row now in that place is actually rebound with the highlight. On a move, which RecyclerView reports one item at a time, the selection follows the moved item or shifts by one when an item crosses it.

A full onChanged only clamps. The click listener calls notifyDataSetChanged right after setting a valid index, so the clamp must not disturb a valid selection, and it doesn't. It only pulls an index that ran past a shrunken list back to the last row, or to 0 when the list is empty, and the full rebind then paints it. Calling notifyItemChanged from inside the removal callback is safe. RecyclerView queues it as another pending update behind the removal, and our observer is registered before RecyclerView attaches its own, so RecyclerView hears about the removal first.

With the new lines, the same A, B, C example works out differently. Inserting X at 0 moves selectedPosition to 1. X is bound unhighlighted, A keeps the only highlight, and tapping A resolves getAdapterPosition to 1 and loads A. Now remove C while it is selected at index 2 of A, B, C. The current code leaves selectedPosition at 2 with nothing highlighted, and C's fading view still carries a listener for index 2. The new code clamps selectedPosition to 1 and rebinds B with the highlight, and a tap on the departing view gets NO_POSITION and does nothing.

The field comment on selectedPosition says the first row stays highlighted until a click changes it. That is no longer the whole truth, because shifting rows also moves the index, so I'll extend the comment. The field name, its public visibility and the constructor signature stay as they are, since MainActivity constructs the adapter with its item list and context.

A test should drive a RecyclerView with a small list and check several things. After notifyItemInserted before the selection, a tap on the highlighted row still reports that row's category. After removing the selected last row, selectedPosition is within bounds and that row is rebound highlighted. Inserting into an empty list keeps selectedPosition at 0. Moving the selected item makes selectedPosition follow it to its target index. And a click dispatched to a holder with NO_POSITION never reaches CategoryClickListener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the category list. Each row shows a category name in a card, and the
  * row at selectedPosition gets the colorselected background while the others get colordef. Each
- * bind attaches a CategoryClickListener that carries the row's position. That listener updates
- * selectedPosition and calls notifyDataSetChanged, which rebinds the rows so the highlight moves.
+ * holder gets one click listener that looks up the row's current adapter position at tap time and
+ * hands it to a CategoryClickListener. That listener updates selectedPosition and calls
+ * notifyDataSetChanged, which rebinds the rows so the highlight moves. A data observer shifts
+ * selectedPosition when rows are inserted, removed or moved, so the highlight stays on its category.
  */
 package app.superheroes.ui;
 
@@ -25,7 +27,7 @@
     public Context context;
     /**
      * Index of the highlighted category; it starts at 0, so the first row is highlighted until a
-     * click changes it.
+     * click changes it. Structural changes to the list move it along with its category.
      */
     public int selectedPosition=0;
     public List<CategoryItem> categories;
@@ -34,6 +36,7 @@
         this.categories = categories;
 
         this.context = context;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -45,7 +48,20 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.category_items, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // The position is resolved at tap time; a position stored at bind time goes stale when
+        // rows are inserted, removed or moved without a rebind.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CategoryClickListener(CategoryAdapter.this, current).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,9 +69,6 @@
         CategoryItem item = categories.get(position);
 
         holder.title.setText(item.name);
-        // A new listener is made on each bind so the stored position matches the row that the
-        // recycled holder now shows.
-        holder.cardView.setOnClickListener(new CategoryClickListener(this, position));
         if (position == selectedPosition) {
             // Both branches set a colour because holders are recycled and would otherwise keep the
             // previous row's highlight.
@@ -63,6 +76,56 @@
 
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.colordef));
+        }
+    }
+
+    private void clampSelection() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = Math.max(0, getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same category when rows are inserted, removed or moved, and
+     * inside the list after a full change.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only shift when the old index pointed at a real row; an empty list keeps 0.
+            if (selectedPosition < getItemCount() - itemCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The highlighted category is gone; highlight the row that takes its place.
+                selectedPosition = positionStart;
+                clampSelection();
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
         }
     }
 
